An offline Othello game in which the bot is to move first never gets going: the bot makes no move and the player cannot place a disc. The bot should play its opening move by itself and then hand the turn and countdown to the player, so that such a game is playable. Games the player starts must behave as before.

The `init` block only calls `startTurnTimer()`, which serves a game that opens on the player's turn. The only code that lets the bot move is the `while` loop inside the coroutine that `place` launches, and `place` reaches it only after accepting a tap or the move suggested when the player's time runs out. If `full.turn.currentPlayerId` is `botId` right after setup, nothing ever starts that loop. The player cannot start it either, because `place` returns when the square is not in `_ui.value.hints`, and the hints are probably empty while it is the bot's turn. Whether `ruleSet.setup` really hands the first turn to the bot for some seeds still has to be checked, but this class should not depend on the answer.

I want the opening to run through the same coroutine as every later turn. A separate launch in `init` with its own copy of the bot loop would be shorter to think about, but it would duplicate the loop and would also need its own handling of `busy`. Moving the coroutine out of `place` into `runTurns`, with a nullable `playerMove`, keeps one path. `place` passes its `Command.ChooseOption`, and `init` passes null when the bot is to move.

Suppose the player taps row 2, column 3 on a legal square. Today `play` receives the option "2,3" for `selfId` and the bot loop follows; with `runTurns` the same command arrives in the same order. Now suppose the game opens with `botId` to move. Today only `startTurnTimer()` runs and the board stays as it was. With the new check, `runTurns(null)` skips the player's move, the loop condition holds because the turn is not `selfId`, and the bot gets to play.

I keep the `startTurnTimer()` call first in `init`, so a game that the player opens starts exactly as it does now. `busy` is true while the bot opens, just as it is during its later replies. A test should pin down that, with the bot first, a disc is played without any tap and the player can then move, and that no bot move comes before the player's first move when the player opens.

@@ -81,6 +81,10 @@
 
     init {
         startTurnTimer()
+        // If setup gives the bot the first turn, no tap can start the game, so the bot opens here.
+        if (full.turn.currentPlayerId == botId) {
+            runTurns(playerMove = null)
+        }
     }
 
     override fun place(row: Int, col: Int) {
@@ -92,11 +96,19 @@
 
         timerJob?.cancel() // Stop player's countdown on action
 
+        runTurns(Command.ChooseOption("place", "$row,$col"))
+    }
+
+    /**
+     * Plays [playerMove], then the bot's moves until the turn is back with the player.
+     * With a null [playerMove] the bot moves straight away, as when it opens the game.
+     */
+    private fun runTurns(playerMove: Command?) {
         busy = true
         screenModelScope.launch {
             try {
                 // ── Player Move ──
-                play(selfId, Command.ChooseOption("place", "$row,$col"))
+                if (playerMove != null) play(selfId, playerMove)
 
                 // ── Bot moves, repeated while the player has to pass ──
                 while (!ruleSet.isFinished(full) && full.turn.currentPlayerId != selfId) {
